When the picture viewer closes, the screen that opened it cannot tell which picture the user swiped to, so a gallery stays at the one first tapped. Let a caller that asks for a result get the last viewed position, in the same text form used to open the viewer.

The viewer takes a start position, but the traffic is one way. When a page comes up, onPageSelected only refreshes the indicator through showIndicator, and the opening page is handled by the same call after setCurrentItem. Nothing in either spot passes the position on to the screen that started the viewer. A gallery that wants to scroll to the picture the user stopped at has nothing to work with.

I want to set the activity result each time the position becomes known: once for the opening page, and again for every selected page. The alternative is to compute it at the moment of closing, but then each way of closing has to remember to do so. If the result is always current, it does not matter how the viewer ends. I keep this apart from showIndicator, because that method's name promises only the text on screen. The position goes back under EXTRA_IMAGE_INDEX as a String, since the start position already travels as text under that key and the existing callers append an empty string to their number. An int under the same name would invite misreads.

Take five pictures opened with "2". Today, closing at once or after a swipe to the next one gives a caller waiting for a result RESULT_CANCELED and no data. Afterwards, closing at once gives RESULT_OK with "2", and closing after that swipe gives RESULT_OK with "3". The value counts from 0, unlike the indicator, so it can be passed straight back in. Using getCurrentItem for the opening page also means an index beyond the list comes back as the page really shown, not as the number requested.

A caller that starts the viewer without asking for a result notices nothing. One that already asks would now see RESULT_OK where it saw RESULT_CANCELED; that is probably nobody, but it still has to be checked. The comment on the extras should describe the returned value too. A test should pin down the result code and text for an untouched viewer and after a page change.

@@ -25,6 +25,9 @@
     /**
      * The start position travels as text under EXTRA_IMAGE_INDEX, not as an int extra, so a caller
      * must use putExtra with a String and putStringArrayListExtra for the picture list.
+     * <p>
+     * A caller that starts the viewer for a result gets RESULT_OK and, again as text under
+     * EXTRA_IMAGE_INDEX, the position of the picture that was shown last, counted from 0.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -99,6 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                returnPosition(position);
             }
         });
         // onPageSelected does not fire when the page stays at 0, so the indicator is set
@@ -106,6 +110,17 @@
         viewPager.setCurrentItem(index);
         // The pager keeps the index in range.
         showIndicator(viewPager.getCurrentItem());
+        returnPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the activity result at the picture on screen, so it is right however the viewer is
+     * closed. The position is text, like the one the viewer is opened with.
+     */
+    private void returnPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, String.valueOf(position));
+        setResult(RESULT_OK, data);
     }
 
     private void showIndicator(int position) {
